In the boots menu, clicking the pair you are already wearing does nothing useful. The menu plays the level-up sound, puts the same boots back on and closes. To take them off, players have to find the separate barrier item. That feels unresponsive for a cosmetic menu.

Clicking the boots you currently wear should take them off instead, like a toggle. This should work for every boot type. Clicking a different pair should still swap to it as today. Players without the permission for a pair should still get the no-permission message.

Each boot handler in the menu builds its own ItemStack. When the player has the matching permission and the clicked item's display name matches, it cancels the click, plays Sound.LEVEL_UP and calls p.getInventory().setBoots(...) with that stack, then closes the inventory. Nothing looks at what is already in the boots slot first. As a result, a player wearing LoveBoots who clicks LoveBoots gets the same boots put back on, with a success sound for what is really a no-op. The only way to take boots off is the barrier handler.

What I want is a toggle. Before equipping, each handler reads p.getInventory().getBoots(). If that item carries the same display name as the pair being clicked, the slot is cleared with setBoots(null), the same call the barrier handler already uses. Otherwise the new pair is equipped exactly as now. The sound, the cancel and closeInventory stay around the decision unchanged, so the only visible difference is the outcome for the wearer.

For "is this the same pair" I compare display names, case-insensitively, calling equalsIgnoreCase on the literal. That is how the whole menu already identifies items, and the class documentation depends on those names being distinct even when case is ignored. I considered ItemStack.isSimilar against the freshly built stack. It also compares durability and the rest of the meta, though, and worn boots could probably have taken wear, so a worn pair might stop being recognised. The display name is the identity this file already trusts.

The guard matters because of the surrounding try blocks. If the slot is empty, getBoots() returns null. An unguarded getItemMeta() would then throw, the catch (Exception e1) would swallow it, and the player would silently fail to equip anything. That is worse than today. So the check is worn != null && worn.hasItemMeta() before reading the name. A meta without a display name returns null from getDisplayName, and the literal's equalsIgnoreCase(null) is simply false, so a plain unnamed pair of boots falls through to the equip branch as it does now.

Prefixes are shared: SlimeBoots and MusicBoots both start with §2, ColorBoots and CrazyBoots with §9, AngryBoots with §c. The whole name is compared, so wearing MusicBoots and clicking SlimeBoots still swaps rather than clears. The GOLD_BOOTS handlers work the same way, because only the name is read and no LeatherArmorMeta is involved.

Worked examples. A player with boots.love wears "§4LoveBoots" and clicks LoveBoots. Today they hear LEVEL_UP and keep the same boots. Afterwards the slot is null. The same player wearing "§bAquaBoots" clicks LoveBoots: today and afterwards they end up in the red LoveBoots. The toggle lives only inside the permitted branch. A player without boots.love who somehow wears LoveBoots still gets Main.noperm and ANVIL_LAND, and can still use the barrier.

All nine boot handlers need the identical change (love, music, aqua, lava, angry, slime, color, atom, crazy minus the barrier), or the toggle would work for some pairs and not others. Each change replaces only the setBoots line in that handler. Handlers 8, 11 and 12 use the compact style without spaces and with flatter indentation, so the new lines there follow that style. The comment above the LoveBoots setBoots call says the call overwrites whatever is in the slot. That is no longer fully true, so it has to say that the worn pair is taken off and any other boots are overwritten and not handed back. The other handlers' docs say "same flow", which stays accurate.

A test should pin down four cases. With an empty slot, the clicked boots are equipped. Wearing the same named pair, the slot ends up null. Wearing a pair whose name shares only the colour prefix, for example MusicBoots when clicking SlimeBoots, the new pair is equipped. And a player lacking the permission still only gets the no-permission message, with the slot untouched.

@@ -77,9 +77,14 @@
 						// menu as an ordinary item.
 						e.setCancelled(true);
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-						// This overwrites whatever is in the boots slot, and the previous boots
-						// are not handed back.
-						p.getInventory().setBoots(love);
+						// Clicking the pair already worn takes it off. Any other boots in the
+						// slot are overwritten and not handed back.
+						ItemStack worn = p.getInventory().getBoots();
+						if (worn != null && worn.hasItemMeta() && "§4LoveBoots".equalsIgnoreCase(worn.getItemMeta().getDisplayName())) {
+							p.getInventory().setBoots(null);
+						} else {
+							p.getInventory().setBoots(love);
+						}
 						p.closeInventory();
 					}
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4LoveBoots")) {
@@ -111,7 +116,12 @@
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2MusicBoots")) {
 						e.setCancelled(true);
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-						p.getInventory().setBoots(music);
+						ItemStack worn = p.getInventory().getBoots();
+						if (worn != null && worn.hasItemMeta() && "§2MusicBoots".equalsIgnoreCase(worn.getItemMeta().getDisplayName())) {
+							p.getInventory().setBoots(null);
+						} else {
+							p.getInventory().setBoots(music);
+						}
 						p.closeInventory();
 					}
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2MusicBoots")) {
@@ -144,7 +154,12 @@
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bAquaBoots")) {
 						e.setCancelled(true);
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-						p.getInventory().setBoots(aqua);
+						ItemStack worn = p.getInventory().getBoots();
+						if (worn != null && worn.hasItemMeta() && "§bAquaBoots".equalsIgnoreCase(worn.getItemMeta().getDisplayName())) {
+							p.getInventory().setBoots(null);
+						} else {
+							p.getInventory().setBoots(aqua);
+						}
 						p.closeInventory();
 					}
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bAquaBoots")) {
@@ -205,7 +220,12 @@
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6LavaBoots")) {
 						e.setCancelled(true);
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-						p.getInventory().setBoots(lava);
+						ItemStack worn = p.getInventory().getBoots();
+						if (worn != null && worn.hasItemMeta() && "§6LavaBoots".equalsIgnoreCase(worn.getItemMeta().getDisplayName())) {
+							p.getInventory().setBoots(null);
+						} else {
+							p.getInventory().setBoots(lava);
+						}
 						p.closeInventory();
 					}
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6LavaBoots")) {
@@ -240,7 +260,12 @@
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cAngryBoots")){
 				e.setCancelled(true);
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-				p.getInventory().setBoots(angry);
+				ItemStack worn = p.getInventory().getBoots();
+				if(worn != null && worn.hasItemMeta() && "§cAngryBoots".equalsIgnoreCase(worn.getItemMeta().getDisplayName())){
+					p.getInventory().setBoots(null);
+				}else{
+					p.getInventory().setBoots(angry);
+				}
 				p.closeInventory();
 				}
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cAngryBoots")){
@@ -274,7 +299,12 @@
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2SlimeBoots")){
 				e.setCancelled(true);
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-				p.getInventory().setBoots(slime);
+				ItemStack worn = p.getInventory().getBoots();
+				if(worn != null && worn.hasItemMeta() && "§2SlimeBoots".equalsIgnoreCase(worn.getItemMeta().getDisplayName())){
+					p.getInventory().setBoots(null);
+				}else{
+					p.getInventory().setBoots(slime);
+				}
 				p.closeInventory();
 				}
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2SlimeBoots")){
@@ -307,7 +337,12 @@
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§9ColorBoots")){
 				e.setCancelled(true);
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-				p.getInventory().setBoots(color);
+				ItemStack worn = p.getInventory().getBoots();
+				if(worn != null && worn.hasItemMeta() && "§9ColorBoots".equalsIgnoreCase(worn.getItemMeta().getDisplayName())){
+					p.getInventory().setBoots(null);
+				}else{
+					p.getInventory().setBoots(color);
+				}
 				p.closeInventory();
 				}
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§9ColorBoots")){
@@ -339,7 +374,12 @@
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAtomBoots")) {
 						e.setCancelled(true);
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-						p.getInventory().setBoots(atom);
+						ItemStack worn = p.getInventory().getBoots();
+						if (worn != null && worn.hasItemMeta() && "§aAtomBoots".equalsIgnoreCase(worn.getItemMeta().getDisplayName())) {
+							p.getInventory().setBoots(null);
+						} else {
+							p.getInventory().setBoots(atom);
+						}
 						p.closeInventory();
 					}
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAtomBoots")) {
@@ -371,7 +411,12 @@
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§9CrazyBoots")) {
 						e.setCancelled(true);
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-						p.getInventory().setBoots(crazy);
+						ItemStack worn = p.getInventory().getBoots();
+						if (worn != null && worn.hasItemMeta() && "§9CrazyBoots".equalsIgnoreCase(worn.getItemMeta().getDisplayName())) {
+							p.getInventory().setBoots(null);
+						} else {
+							p.getInventory().setBoots(crazy);
+						}
 						p.closeInventory();
 					}
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§9CrazyBoots")) {
